Pressing done in the image editor can return a success result for a picture that was never fully written: the JPEG encoder's own failure answer is ignored, so the caller may receive a Uri to an empty or truncated file. Saves that fail, or that are overtaken by the screen closing, can also leave files in cacheDir/edited that no caller knows about. An incomplete write should count as a failed save, with the existing message and the done button usable again, and a file not handed back should not stay behind. Successful saves should return what they do today.

When done is pressed, `saveAndFinish` exports a bitmap, disables the button and launches a coroutine that creates the directory, opens a file named after the current time, compresses into it at quality 92, recycles the bitmap and returns the file. All of this sits in `runCatching`, so the outcome rests on one question: did something throw? If nothing did, the success branch sets RESULT_OK with the file's Uri and finishes.

That question is too narrow. `Bitmap.compress` returns a Boolean, and false is how it says that encoding did not succeed. The present lines drop that value: `use` returns it and nobody reads it. A full disk is the likely case, because the platform probably absorbs the stream's write error in native code and reports it only through the return value. The caller then gets a success result that points at a broken picture, and the user learns of it later, if at all.

The second weakness is what stays on disk. The file comes into being as soon as `outputStream()` opens it, so an exception after that point leads to the failure message but leaves a partial file in cacheDir/edited. Each retry uses a fresh timestamp and can leave another. Closing the screen during the write has a similar effect: compression is a blocking call that does not notice cancellation, so it runs to its end, and then either the coroutine is already cancelled or the activity is already finishing. In both cases the file exists and no caller ever receives its Uri.

Take a concrete save at time 1700000000000, so the file is IM-1700000000000.jpg. Suppose `compress` writes part of the data and returns false. Under the present lines the bitmap is recycled, `saved` is a success, and the caller receives RESULT_OK with a Uri to the truncated file. Under the new lines `writeJpeg` throws an IOException, `runCatching` holds it, the button is enabled again, the toast 图片保存失败 appears, and the truncated file is deleted. If `compress` returns true and the screen is still open, the same Uri goes out as data and as the "edited_image_uri" extra, exactly as now.

I want both problems solved around a single idea: the file is either delivered or removed. That requires the coroutine to know the file before the write starts, because a cancelled `withContext` gives no value back. So I build the path first, keep a `delivered` flag that is false until `finish()` has been called with the result in place, and put the removal in a `finally` block. Deleting inside `writeJpeg` on failure would be simpler, but it would miss the case where the write succeeds and the screen goes away before the result can be used.

Cancellation needs care in that `finally`. If the activity is destroyed, `lifecycleScope` is cancelled, and an ordinary `withContext(Dispatchers.IO)` there would throw at once without deleting anything. Adding `NonCancellable` lets the short deletion run while keeping disk work off the main thread. The order is also safe: `withContext` waits for its block to complete before it reports cancellation, so the deletion cannot overtake a running write. If the block never started, no file exists and `delete()` simply returns false.

There is a window between finishing and destruction in which the coroutine is still alive. The close button is wired to kind 0, which is cancel, and probably calls `finish()` straight away. If the write ends just after that, the present code sets RESULT_OK on an activity whose result has probably been settled already. I check `isFinishing` before delivering; when it is true the flag stays false and the file goes. A failure in the same window still shows its toast, as it does today, and I leave that alone.

I keep `runCatching` rather than catching only IOException. Today any error during the write ends in the failure branch, and narrowing that would turn some of those into crashes. One small shift is that `cacheDir` is now read before the IO block, on the main thread and outside `runCatching`; it is a cheap call and I accept that in return for knowing the path. Creating the directory and everything heavier stays on the IO dispatcher.

The bitmap deserves a decision too. It would be tempting to recycle it after a failure as well, since it is not needed any longer. But whether `export()` always hands out a fresh bitmap still has to be checked, and after a failure the editor stays open for another attempt. So `writeJpeg` recycles only once encoding has succeeded, which matches the present success path, and a failed attempt leaves the bitmap to the garbage collector.

A test should pin down four outcomes: a true return gives RESULT_OK, both forms of the Uri and an existing file; a false return gives no success result, an enabled button and no new file; an exception after the stream is opened behaves the same way; and closing or destroying the activity during a held write leaves no new file once the write is released. It should also check that files from earlier successful saves are untouched, because callers may still be reading them. That is why I remove only the file of the current attempt and do not sweep the directory.

@@ -1,7 +1,8 @@
 /*
  * Maps each image-editor button, by kind, to a tool choice, an undo or redo on the editor, or
  * closing the screen. Each instance handles one button. Done exports the edited bitmap, writes it
- * on the IO dispatcher, then sets the result and finishes back on the main thread.
+ * on the IO dispatcher, then sets the result and finishes back on the main thread. A file that does
+ * not become the result, because the write failed or the screen closed first, is deleted again.
  */
 package app.chat.ui
 
@@ -15,14 +16,18 @@
 import app.chat.ui2.EditorTool
 import com.cysara.changliao.ImageEditorActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Buttons of the image editor. 0 cancel, 1 brush, 2 mosaic, 3 close the tool panel, 4 undo, 5 redo,
  * 6 done (the edited image is written to cacheDir/edited as JPEG and returned as the result's data
  * Uri and "edited_image_uri" extra), 7 arrow, 8 ellipse, 9 rectangle, 10 text.
+ *
+ * Done returns RESULT_OK only for an image that was encoded in full.
  */
 class EditorClickListener(
     private val activity: ImageEditorActivity,
@@ -56,6 +61,18 @@
         }
     }
 
+    /**
+     * Encodes [bitmap] into [file] and then recycles it. Throws if the image was not written in
+     * full, which compress reports by its return value and not by an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        // Quality is 92 of 100. use closes the stream even if compress throws.
+        val complete = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        if (!complete) throw IOException("Edited image was not encoded in full")
+        bitmap.recycle()
+    }
+
     private fun saveAndFinish(view: View) {
         val edited = activity.editor.export()
         // With nothing to export, the screen closes without a result, which the caller receives as
@@ -68,26 +85,30 @@
         // save. It is enabled again only on failure.
         view.isEnabled = false
         activity.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    val dir = File(activity.cacheDir, "edited").apply { mkdirs() }
-                    val file = File(dir, "IM-${System.currentTimeMillis()}.jpg")
-                    // Quality is 92 of 100. use closes the stream even if compress throws, and
-                    // runCatching turns any error into the failure branch.
-                    file.outputStream().use { edited.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-                    edited.recycle()
-                    file
+            val file = File(File(activity.cacheDir, "edited"), "IM-${System.currentTimeMillis()}.jpg")
+            var delivered = false
+            try {
+                // runCatching turns any error into the failure branch.
+                val saved = withContext(Dispatchers.IO) { runCatching { writeJpeg(edited, file) } }
+                saved.onSuccess {
+                    // A screen that is already closing can no longer hand the file to its caller.
+                    if (!activity.isFinishing) {
+                        val uri = Uri.fromFile(file)
+                        // The result carries a file Uri into the app's cache, both as data and as a
+                        // string extra.
+                        val result = Intent().setData(uri).putExtra("edited_image_uri", uri.toString())
+                        activity.setResult(Activity.RESULT_OK, result)
+                        activity.finish()
+                        delivered = true
+                    }
+                }.onFailure {
+                    view.isEnabled = true
+                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
                 }
-            }
-            saved.onSuccess { file ->
-                val uri = Uri.fromFile(file)
-                // The result carries a file Uri into the app's cache, both as data and as a string
-                // extra.
-                activity.setResult(Activity.RESULT_OK, Intent().setData(uri).putExtra("edited_image_uri", uri.toString()))
-                activity.finish()
-            }.onFailure {
-                view.isEnabled = true
-                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Also reached when the screen is destroyed during the write, which cancels this
+                // coroutine. NonCancellable lets the deletion run even then.
+                if (!delivered) withContext(NonCancellable + Dispatchers.IO) { file.delete() }
             }
         }
     }
